Objects can be saved to internal storage and read back, but nothing here can get rid of a saved one, so stale data stays on the device until something overwrites it. Let callers discard one or more saved objects by file name in a single call and learn how many went. Names with nothing saved are fine; a file that cannot be removed must raise an error after all names are tried.

The class comment describes the whole job today: write one object to a private file, read one object back by file name. There is no third operation. A caller who wants saved data gone can only save something else under the same name, for instance an empty map, which still leaves a file behind and reads back as a real object rather than as nothing saved. The alternative is for the caller to delete the file itself, which spreads knowledge of where this class keeps things.

I know the program saves an address cache and its expiry times as two separate files, IP_CACHE and TTL_CACHE. These two only make sense together, so discarding one and forgetting the other would be an easy mistake. That is why I take a variable number of file names instead of a single one. I prefer this to treating a save of null as a delete, because null is something writeObject accepts and that would change what an existing call means.

Context.deleteFile is the natural counterpart to the way the files are opened, but its false result is ambiguous: it covers both a file that was never there and one that could not be removed. The first is harmless, since the caller already has what it wants. The second matters, because the old object would come back on the next read. Checking whether the path from getFileStreamPath still exists separates the two. A failure becomes a RuntimeException, in line with how write errors are reported. I raise it only after the loop, so one stubborn file does not keep the others from being deleted, and the message names every file that remains.

Take IP_CACHE saved and TTL_CACHE never saved. At present there is no call to make. With the new method, passing both names deletes the first, skips the second and returns 1; calling again returns 0. If the first file exists but cannot be removed, the second name is still tried and then the exception carries the first name. Passing the same name twice counts it once, because the second attempt finds no file. Passing no names returns 0.

Reading and writing keep their behaviour. After a delete, a read fails to open the file and ends at the empty String, just as it does for a name that was never saved. Callers that cast the result straight to a map need to be ready for that; whether the existing ones guard against it still has to be checked before they start discarding their caches. A test should pin down the mixed case of one saved and one missing name, the empty String on a read after deletion, and a failing delete that still lets the later names go. The class comment also has to mention the new operation and its error.

@@ -1,6 +1,7 @@
 /*
- * Writes one object with Java serialization to a private file in the app's internal storage and
- * reads one object back by file name. Write errors are rethrown as RuntimeException. Any read
+ * Writes one object with Java serialization to a private file in the app's internal storage,
+ * reads one object back by file name, and deletes saved files by name. Write errors are rethrown
+ * as RuntimeException, and a file that cannot be deleted raises one too. Any read
  * error returns an empty String in place of the object, so callers must check the type of the
  * result.
  */
@@ -76,4 +77,26 @@
         // deserialized object.
         return "";
     }
+
+    /**
+     * 删除已保存的对象文件，可一次删除多个，返回实际删除的文件个数
+     */
+    public static int deleteSerialized(Context context, String... filenames) {
+        int deleted = 0;
+        String failed = null;
+        for (String filename : filenames) {
+            if (context.deleteFile(filename)) {
+                deleted++;
+            } else if (context.getFileStreamPath(filename).exists()) {
+                // deleteFile also returns false for a file that was never saved, so only a file
+                // that is still there counts as a failure.
+                failed = failed == null ? filename : failed + ", " + filename;
+            }
+        }
+        // Thrown only after every name was tried, so one failure does not keep the other files.
+        if (failed != null) {
+            throw new RuntimeException("Files could not be deleted: " + failed);
+        }
+        return deleted;
+    }
 }
